When a side menu is given a new page, the page it showed before is forgotten. A menu that leads from a main page to a sub-page therefore has no way back unless every caller keeps its own record.

Let callers return the left or right menu to its earlier pages, one step at a time, and ask whether there is one to return to. Each side should keep its own trail. Showing the current page again must not count as a step, stepping back with nothing earlier should do nothing, and the number of remembered pages must stay bounded.

Each side of the menu has exactly one field for its page, mCurrentLeftMenuPage or mCurrentRightMenuPage. When a swap runs, the container is emptied, the new page builds its layout into it, and the field is overwritten. After that assignment this class holds no reference to the page that was there before, so the question "what was this menu showing a moment ago" has no answer here.

That matters as soon as a menu has more than one level. A caller who opens a sub-page and wants a way back has to read currentLeftPage before asking for the swap and store the result somewhere. That is fragile, because swaps are posted to the main-thread handler and the getter reports a new page only once the posted task has run. Two quick swaps in a row would let such a caller record the wrong page. The only place that reliably knows which page is being replaced is the posted task itself, at the moment it does the replacing.

So the record belongs in this class and should be written inside that task. I give each side a list of earlier pages, newest last, and add the outgoing page just before the current-page field is overwritten. Two separate lists are right because the two menus already have separate containers and separate current pages, and stepping back on the left should have no effect on the right.

A simpler choice would be one extra field per side holding just the previous page. It would cover a menu with two levels, but from a third level a caller could go back once and then be stuck, or bounce between two pages. A list costs barely more code and gives the step-by-step behaviour people expect from going back.

Take pages A, B and C shown in that order on the left. Under the present lines the field ends up as C, and A and B are unknown to this class. With the list, showing A records nothing because nothing was there before, showing B leaves A in the list, and showing C leaves A and B. One step back makes B current with A still in the list, a second makes A current with the list empty, and a third does nothing. If the caller then shows C, A becomes the earlier page again. There is no forward direction, and I see no need for one.

Showing the same page again needs care. DynamicActivity feeds currentLeftPage and currentRightPage back into its own menu initialisation, which probably ends in another swap to the page already current. If that were recorded, the first step back afterwards would appear to do nothing, since it would rebuild the same page. I therefore skip recording when the replaced page and the shown page are the same object. I compare by identity because the question is whether this is the very page on display, and I do not want to depend on how Page defines equality.

A page that comes back after a different one is another matter. For A, B, A the list holds A and B while A is current, and stepping back visits B and then A. That is the real order of what the user saw, so I keep it and do not collapse duplicates.

It does mean that a menu toggling between two pages would grow its list without end. Pages may well hold on to views or other data, so I cap each side at ten earlier pages and drop the oldest when the cap is passed. With twelve distinct pages P1 to P12 shown in turn, the eleventh leaves P1 to P10 in the list. The twelfth adds P11 and pushes P1 out, so the furthest a caller can return is P2. Ten steps is deeper than a side menu is likely to go.

The existing comment explains that the current page is set only after getLayout has succeeded, so that a failure leaves the previous page recorded. The history has to follow the same rule. Going forward, I record the outgoing page after the layout is built. Going back, I only look at the newest earlier page first, build it, and remove it from the list afterwards. If building throws, the current page and the list still agree with each other, although the container has already been emptied, exactly as happens in a forward swap now.

Stepping back goes through the same handler as the swaps instead of acting at once. That lets it be requested from any thread, and it keeps the order of requests: a swap to B followed immediately by a step back runs as those two operations in turn. Were the step back immediate, it could run ahead of a swap that is still waiting. The price is that the call cannot tell its caller whether anything happened.

For that reason there is a separate query per side, true when the list is not empty. It has the same delay as the current-page getters, which its comment says outright, and it also asks to be called on the UI thread because the lists are changed only there. A back-button handler already runs on that thread, so it can ask first and close the menu when there is nothing left to return to. The step itself repeats the emptiness check when it runs, so a stale answer is harmless.

I use LinkedList because it adds and removes at both ends and has been part of the platform from the start, whereas ArrayDeque would require a check of the minimum supported version. The recording rule goes into one small static helper, so both sides share the identity check and the cap. The step-back methods themselves stay mirrored, left and right, like the rest of the class. One assumption remains to be checked: that a Page can build its layout a second time. DynamicActivity's reuse of the current pages suggests it can. The class comment also gains a sentence about the remembered pages.

Tests should drain the main looper after each request and then look at the getters. Worth pinning down are the A, B, C sequence with three steps back, a repeated page leaving the query false, the oldest page dropping out at the twelfth, and independence of the two sides. One more case should use a page whose getLayout throws during a step back and confirm that the current page and the query are as they were. Existing callers that only swap pages and read the current one get the same answers as today.

@@ -3,7 +3,8 @@
  * and swap the page each menu shows. attachLayout must run first, because the width and open calls
  * use mParentLayout without a null check; closeMenu alone tolerates a missing layout. Page swaps
  * are posted to the main-thread handler and run later on the UI thread. currentLeftPage and
- * currentRightPage report a new page only after that posted task has run.
+ * currentRightPage report a new page only after that posted task has run. Each side also remembers
+ * the pages it showed before, so previousLeftMenuPage and previousRightMenuPage can step back.
  */
 package com.quaberix.flexcoder2.slidingmenu;
 
@@ -14,6 +15,8 @@
 import com.quaberix.flexcoder2.custom.LeftRightMenuLayout;
 import com.quaberix.flexcoder2.items.Page;
 
+import java.util.LinkedList;
+
 public class AppMenu
 {
     /**
@@ -29,6 +32,18 @@
 
     private Page mCurrentLeftMenuPage;
     private Page mCurrentRightMenuPage;
+
+    /**
+     * Most earlier pages kept per side. The oldest is forgotten first, so a menu that keeps
+     * switching between pages does not grow its history without end.
+     */
+    private static final int MAX_PREVIOUS_PAGES = 10;
+
+    /**
+     * Pages each side showed before its current one, newest last. Changed only on the UI thread.
+     */
+    private final LinkedList<Page> mPreviousLeftMenuPages = new LinkedList<Page>();
+    private final LinkedList<Page> mPreviousRightMenuPages = new LinkedList<Page>();
 
 
     /**
@@ -67,6 +82,21 @@
     public Page currentRightPage()
     {
         return mCurrentRightMenuPage;
+    }
+
+    /**
+     * Like currentLeftPage, reflects a page swap or a step back only after its posted task has
+     * run. Call it on the UI thread.
+     */
+    public boolean hasPreviousLeftPage()
+    {
+        return !mPreviousLeftMenuPages.isEmpty();
+    }
+
+    /** The right-hand counterpart of hasPreviousLeftPage, with the same restrictions. */
+    public boolean hasPreviousRightPage()
+    {
+        return !mPreviousRightMenuPages.isEmpty();
     }
 
     public void setLeftMenuWidth(int width)
@@ -104,7 +134,8 @@
                 mMenuLeftLayout.removeAllViews();
                 page.getLayout(mMenuLeftLayout, false);
                 // Set only after the layout is built, so a failing getLayout leaves the previous
-                // page recorded.
+                // page recorded and the history untouched.
+                rememberPage(mPreviousLeftMenuPages, mCurrentLeftMenuPage, page);
                 mCurrentLeftMenuPage = page;
             }
         }});
@@ -122,9 +153,61 @@
                 }
                 mMenuRightLayout.removeAllViews();
                 page.getLayout(mMenuRightLayout, false);
+                rememberPage(mPreviousRightMenuPages, mCurrentRightMenuPage, page);
                 mCurrentRightMenuPage = page;
             }
         }});
+    }
+    
+    /**
+     * Returns the left menu to the page it showed before the current one. Runs asynchronously, in
+     * order with newLeftMenuPage, and does nothing when there is no earlier page.
+     */
+    public void previousLeftMenuPage()
+    {
+        mMainThreadHandler.post(new Runnable() { public void run() 
+        {
+            if (!mPreviousLeftMenuPages.isEmpty())
+            {
+                Page page = mPreviousLeftMenuPages.getLast();
+                mMenuLeftLayout.removeAllViews();
+                page.getLayout(mMenuLeftLayout, false);
+                // Dropped only now, so a failing getLayout leaves the history as it was.
+                mPreviousLeftMenuPages.removeLast();
+                mCurrentLeftMenuPage = page;
+            }
+        }});
+    }
+    
+    /** Does for the right menu what previousLeftMenuPage does for the left one. */
+    public void previousRightMenuPage()
+    {
+        mMainThreadHandler.post(new Runnable() { public void run() 
+        {
+            if (!mPreviousRightMenuPages.isEmpty())
+            {
+                Page page = mPreviousRightMenuPages.getLast();
+                mMenuRightLayout.removeAllViews();
+                page.getLayout(mMenuRightLayout, false);
+                mPreviousRightMenuPages.removeLast();
+                mCurrentRightMenuPage = page;
+            }
+        }});
+    }
+    
+    /**
+     * Adds the page being replaced to a side's history. A first page replaces nothing, and showing
+     * the current page again is not a step forward, so neither is recorded.
+     */
+    private static void rememberPage(LinkedList<Page> previousPages, Page replaced, Page shown)
+    {
+        if (replaced == null || replaced == shown) {
+            return;
+        }
+        previousPages.addLast(replaced);
+        if (previousPages.size() > MAX_PREVIOUS_PAGES) {
+            previousPages.removeFirst();
+        }
     }
     
     public void closeMenu()
